ScreenSyncManager builds the intents for ScreenCaptureService by hand wherever it resumes, stops or starts a capture. Each place repeats the target class and spells out the full action string inline, so a typo in any one of them compiles cleanly and only shows up as a command the service ignores. Please put the way the manager addresses the service, and the action names it uses, in one place. This is a tidy-up only: the same intents must reach the service in the same way, the action strings must not change, and callers should notice nothing.

Three places in this class talk to ScreenCaptureService through an intent, and each constructs it from scratch. The resume path creates an Intent for ScreenCaptureService::class.java, sets the action inside an apply block and passes it to context.startService. stopScreenSync does the same with a different action. The start path opens the same way, then continues in the same block with extras such as the result code. The only thing that really differs in those openings is the action string.

Those strings are the weak part. Each is a full literal such as "com.obbefen.amapnavi.RESUME_CAPTURE", written where it is used. The compiler has no opinion about its content, and startService accepts an explicit intent whatever its action is. A misspelling would therefore still deliver an intent, probably to a branch in the service that does nothing, while the manager sets its flag as though the command had worked. Having the three names side by side makes such a mistake much easier to spot, and gives one obvious place to compare with the service.

I want two small private functions and three private constants. captureServiceIntent takes an action and returns the explicit intent for the service. sendServiceCommand builds such an intent and hands it to startService, which is exactly what resume and stop need. The start path uses only the first function, because it still has to attach its extras before anything is launched. Its apply block stays, now opening on an intent that already carries its action.

I considered a single function covering all three commands, with an optional block for extras and a switch for how the service is started. That would push the special needs of starting into the two simple cases and hide them behind a parameter. Starting goes through a foreground service start on newer platforms, whereas resume and stop are plain startService calls, and that distinction should stay easy to see. I also considered a helper that glues a short command name onto the package prefix, but then the full action could no longer be found by searching for it, so whole strings as constants are better.

One Kotlin detail matters in captureServiceIntent. Its parameter is called action, so writing action = action inside an apply block would resolve to the parameter, which cannot be reassigned, and would not compile. Calling setAction(action) avoids this, and since it returns the intent the function can be a single expression. It sets the same field as the property syntax used today, so the resulting intent is equal to the present one.

Taking resume as an example, the present lines produce an intent whose component is ScreenCaptureService and whose action is "com.obbefen.amapnavi.RESUME_CAPTURE", with no extras, and pass it to startService before isServiceRunning becomes true. The new lines call sendServiceCommand(ACTION_RESUME_CAPTURE), which yields that same component, action and empty extras, still ahead of the flag. For stop, the action is "com.obbefen.amapnavi.STOP_CAPTURE" before and after, and the flag still turns false only once the call has returned. An exception from startService would propagate out of either method just as it does now, since the helper catches nothing.

The start path keeps its timing too: the intent is still created inside the try, so a failure there is handled as before. The result code goes in as the first extra on an intent with action "com.obbefen.amapnavi.START_CAPTURE". Nothing public changes shape. AllCustomNextRoadInfoActivity calls handleScreenCaptureResult, and that call needs no adjustment. The constants are private because no caller needs them; if the service declares its own copies of these names, sharing them would be a sensible later step, but that has to be checked on its side first.

A useful test would pin the contract rather than the helpers. With a context that records started services, stopScreenSync should give one intent aimed at ScreenCaptureService with the exact stop action and no extras. Resuming with a live instance should give the matching resume intent. An accepted consent result should give the start action together with result_code. Those expectations should use literal strings, so that an accidental change to a constant fails the test.

@@ -50,6 +50,11 @@
         const val DEFAULT_PORT = 2345       // 投屏视频端口
         const val DEFAULT_SIDE_LIGHT_PORT = 2346  // 侧灯控制端口
         const val DEFAULT_FPS = 15
+
+        // 发往 ScreenCaptureService 的 Intent action，须与服务中识别的 action 一致
+        private const val ACTION_START_CAPTURE = "com.obbefen.amapnavi.START_CAPTURE"
+        private const val ACTION_RESUME_CAPTURE = "com.obbefen.amapnavi.RESUME_CAPTURE"
+        private const val ACTION_STOP_CAPTURE = "com.obbefen.amapnavi.STOP_CAPTURE"
     }
 
     /**
@@ -142,6 +147,21 @@
     }
 
     // ==================== 屏幕截取服务控制 ====================
+
+    /**
+     * 构建发往 ScreenCaptureService 的 Intent
+     * @param action 服务要执行的命令
+     */
+    private fun captureServiceIntent(action: String): Intent =
+        Intent(context, ScreenCaptureService::class.java).setAction(action)
+
+    /**
+     * 向 ScreenCaptureService 发送不带参数的命令 (恢复/停止)
+     * 启动命令需要携带参数，并在 API 26 及以上以前台服务方式启动，因此不走此方法
+     */
+    private fun sendServiceCommand(action: String) {
+        context.startService(captureServiceIntent(action))
+    }
 
     /**
      * 创建屏幕捕获权限请求 Intent
@@ -154,12 +174,9 @@
             Log.i(TAG, "Service already running, resuming capture...")
 
             // 发送恢复采集的 Intent
-            val resumeIntent = Intent(context, ScreenCaptureService::class.java).apply {
-                // This path requests no new user consent and relies on the running service
-                // handling RESUME_CAPTURE.
-                action = "com.obbefen.amapnavi.RESUME_CAPTURE"
-            }
-            context.startService(resumeIntent)
+            // This path requests no new user consent and relies on the running service
+            // handling RESUME_CAPTURE.
+            sendServiceCommand(ACTION_RESUME_CAPTURE)
             isServiceRunning = true
 
             Toast.makeText(context, "已恢复传输（无需重新授权）", Toast.LENGTH_SHORT).show()
@@ -203,10 +220,7 @@
      * 停止屏幕捕获服务
      */
     fun stopScreenSync() {
-        val intent = Intent(context, ScreenCaptureService::class.java).apply {
-            action = "com.obbefen.amapnavi.STOP_CAPTURE"
-        }
-        context.startService(intent)
+        sendServiceCommand(ACTION_STOP_CAPTURE)
         // The flag and toast change right away, without waiting for the service to act on
         // STOP_CAPTURE.
         isServiceRunning = false
@@ -234,8 +248,7 @@
             Log.i(TAG, "=== Starting service with config: Host=${getServerHost()}, Port=${getServerPort()}, FPS=${getFps()} ===")
             Log.i(TAG, "=== Video region: ($videoX, $videoY) ${videoWidth}x${videoHeight} ===")
             try {
-                val serviceIntent = Intent(context, ScreenCaptureService::class.java).apply {
-                    action = "com.obbefen.amapnavi.START_CAPTURE"
+                val serviceIntent = captureServiceIntent(ACTION_START_CAPTURE).apply {
                     putExtra("result_code", resultCode)
                     // MediaProjectionManager.getMediaProjection takes both the result code and
                     // this data Intent, so both are forwarded unchanged.
